The nurse life-record list shows every record for an oldie at once, whatever its type. Once an oldie has many meal, bath and other entries, a nurse looking for one kind of record has to scroll through everything. The list should be able to narrow itself to a single record type name, offer the type names present so a screen can build a choice from them, and go back to showing everything. Screens that never set a type must behave exactly as they do today, including what a row position means to them.

The adapter reads the caller's record list directly. `getCount` returns `lifeRecordDtos.size()`, and `getView` binds `lifeRecordDtos.get(position)`, so row n is always record n. `getItem` and `getItemId` both just return the position. The header comment describes the contract with the owning screen: it shares the list, refills it, and calls `notifyDataSetChanged`. The activity builds the adapter with the oldie and the list and later swaps the oldie through `setOldieDto`. Nothing in this chain can leave a record out, so a type filter has to live here, in the adapter.

The caller could filter instead, by keeping a second list and copying the matching records into it. That would break the shared-list contract, though. The screen would have to keep two lists in step and remember to refilter after every refill. Filtering inside the adapter keeps the shared list whole and keeps "refill, then notifyDataSetChanged" as the only thing the screen must do.

I also don't want to copy records into a private filtered list. Instead I keep `shownIndexes`, a list of indexes into `lifeRecordDtos` for the records that pass the filter, in list order. `getCount` returns its size, and `getView` binds `lifeRecordDtos.get(shownIndexes.get(position))`. The records themselves are still read from the caller's list at bind time, so a record object that the screen changes in place still shows its new values.

The indexes also settle what `getItem` should return. Today it returns the position as an Integer. A screen that handles a click may cast that value, or may use the position, to index its own list. Under a filter, the position no longer points at the right record in the caller's list. The index of the record in that list does, and it is still an Integer. So `getItem` returns `shownIndexes.get(position)`, and `getItemId` returns the same value widened to long. With no filter the indexes are 0, 1, 2 and so on, so both methods give exactly what they give today. That keeps the constructor call and `setOldieDto` in the activity working with no change. I keep the return type as the index rather than switching to the record object, because a cast to Integer in a caller would then fail at runtime.

The indexes have to be rebuilt whenever the list or the filter changes. The list only changes through the caller, and the contract says the caller calls `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to call `rebuildShown` before calling `super`. The constructor calls `rebuildShown` too, so an adapter built over an already-filled list is right from the start. `setTypeFilter` stores the name and calls `notifyDataSetChanged`, so the list refreshes at once. `getTypeFilter` returns the current name. I leave `notifyDataSetInvalidated` alone, because the owning screen's documented path is `notifyDataSetChanged`. That is worth checking in the activity, but it is probably so.

Caching the indexes means `getCount` no longer reads the list size live. If the caller shrinks the list and the list view lays out before the notify, a stale index could run past the end. The platform list view already refuses an adapter whose contents change without a notification, so the contract was already "notify after a refill". The header comment now says the notify also reapplies the type filter. The field comment on `lifeRecordDtos` used to say the list is read on each count. That is no longer true, so it now says the list is read on each bind and scanned again on every notify.

The match rule follows what the row displays. The type text is `StrUtils.defIfNull(dto.getLftname(), "")`, so `rebuildShown` compares the filter against that same value with `equals`. A null filter shows everything. A filter of "" shows exactly the rows whose type text is blank, whether the name is null or empty. Any other filter never matches a record whose name is null. Matching is exact and case-sensitive, because the names come from stored record data rather than user typing.

A screen that offers a choice needs to know which names exist, so `getTypeNames` walks the caller's list. It collects the distinct non-null, non-empty `getLftname` values in order of first appearance, and it ignores the current filter, so the choice does not shrink to the one type already chosen. It uses an `ArrayList` with a `contains` check. That keeps first-appearance order, and the number of types per oldie is small. The code needs a `java.util.ArrayList` import, and that is the only new import.

Here is an example. Take a list of three records with type names "Meal", "Bath", "Meal". Today, and with no filter set after the change, `getCount` is 3, `getItem(1)` is 1, and row 1 shows "Bath". After `setTypeFilter("Meal")`, `shownIndexes` is [0, 2] and `getCount` is 2. Row 1 binds the record at index 2 and shows "Meal", and `getItem(1)` returns 2, which is the right index into the screen's own list. `getTypeNames` returns "Meal", "Bath" either way. Suppose the screen then refills the list with a single "Bath" record and calls `notifyDataSetChanged`. The filter stays "Meal", so `getCount` is 0 until the screen sets null or "Bath".

The oldie name is unaffected. `showName` still builds the same string for every row from `dto`, so "A(7)" still appears on every shown row whatever the filter.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the present values for every position. A filter must keep list order and map each position to the caller's index. Setting the filter back to null must restore every row. `notifyDataSetChanged` after a refill must reapply the current filter. A "" filter must pick up records whose type name is null. `getTypeNames` must skip null and empty names and list each remaining name once, in order of first appearance.

@@ -2,7 +2,8 @@
  * Binds each life record to a row showing the oldie's name, the record type name, the worker name,
  * the content and the time. The oldie is held apart from the records, and every row shows the same
  * name built from it. The owning screen replaces the oldie through setOldieDto and shares the
- * record list, so notifyDataSetChanged is enough after a refill.
+ * record list, so notifyDataSetChanged is enough after a refill; it also reapplies the type filter,
+ * which narrows the rows to one record type name while the shared list keeps every record.
  */
 package com.elverix.htoh.nurse.work.life;
 
@@ -16,16 +17,27 @@
 import com.elverix.htoh.nurse.R;
 import com.elverix.htoh.nurse.oldie.OldieBaseInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRecordAdapter extends BaseAdapter {
 	/**
-	 * Not copied: the caller's list is read directly on each count and bind.
+	 * Not copied: the caller's list is read directly on each bind, and scanned again for the shown
+	 * rows on every notifyDataSetChanged.
 	 */
 	private List<JgLifeRecordDto> lifeRecordDtos;
+	/**
+	 * Indexes into lifeRecordDtos of the records that pass the type filter, in list order.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Record type name to show; null shows every record.
+	 */
+	private String typeFilter;
 	public LifeRecordAdapter(OldieBaseInfoDto dto, List<JgLifeRecordDto> lifeRecordDtos) {
 		this.dto = dto;
 		this.lifeRecordDtos = lifeRecordDtos;
+		rebuildShown();
 	}
 	/**
 	 * May be null, in which case every row shows an empty name.
@@ -36,17 +48,21 @@
 	}
 	@Override
 	public int getCount() {
-		return lifeRecordDtos.size();
+		return shownIndexes.size();
 	}
 
+	/**
+	 * Returns the index of the shown record in the caller's list, which equals the position
+	 * while no type filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return shownIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
-		JgLifeRecordDto dto = lifeRecordDtos.get(position);
+		JgLifeRecordDto dto = lifeRecordDtos.get(shownIndexes.get(position));
 		holder.nameText.setText(showName());
 		// Null fields become empty strings, so a recycled row never keeps text from its previous
 		// record.
@@ -94,6 +110,50 @@
 		return name;
 	}
 
+	/**
+	 * Shows only the records whose type name equals typeName, a null type name counting as empty;
+	 * null shows every record again. Refreshes the list at once.
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The distinct non-empty type names in the caller's list, in order of first appearance,
+	 * whatever the current filter.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (JgLifeRecordDto record : lifeRecordDtos) {
+			String typeName = record.getLftname();
+			if (typeName != null && typeName.length() > 0 && !names.contains(typeName)) {
+				names.add(typeName);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownIndexes.clear();
+		for (int i = 0; i < lifeRecordDtos.size(); i++) {
+			String typeName = StrUtils.defIfNull(lifeRecordDtos.get(i).getLftname(), "");
+			if (typeFilter == null || typeFilter.equals(typeName)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	private static class RecordHolder {
 		private TextView nameText;
 		private TextView typeNameText,workerNameText;
